The "more" menu on the sub-fan screen lets a user narrow the list, but it never says which filter the list is under. Once a choice is made the menu closes, and opening it again shows every row looking the same, so the user has to remember the last pick or infer it from the list. When the menu opens, please make the row that matches the list on screen stand out, for sighted users and for screen readers. It should follow what has really loaded, not merely what was tapped. Picking a row must keep working as it does today.

The menu is built afresh each time it opens. showMoreHandler inflates popup_fans_more and attaches four click listeners, and each listener does two things: it calls fansFragment.notifyUI with its own number and dismisses the popup. The numbers are -1 for the row that lifts the filter, then 2, 1 and 0. None of those listeners writes anything down, and nothing about the choice reaches the next inflation.

That is the whole cause of the gap. The activity asks the fragment for a level and forgets it, so the next menu has nothing to compare its rows against. A user who picks the level 1 row and comes back a minute later sees three rows, or four when agent_level is 2, with no hint that one of them describes the list underneath.

The first question is where the activity should learn the current filter. The obvious place is the click listener: store the number, then call notifyUI. I don't like that, because a tap is only a request. The class comment says the fragment reloads and calls back after every successful load. If the reload fails, a value stored on tap would mark a filter that the rows on screen were never loaded with.

The better source is already there. reloadDownAlone receives the fragment's current level as part of those callbacks, and its branches compare that level with the same small numbers the menu sends. If I remember that argument in a field, loadedFilter, the mark changes only when a load has succeeded. It also agrees with the filter bar, since both are driven by the same value.

The activity already has a field called level, and I must not confuse the two. That one is filled from the launching intent, and the caller in FansFragment passes bean.agent_level for it, so it describes the fan being opened. Using it as the starting filter would be a guess about how the fragment treats its argument. Inside reloadDownAlone the parameter hides that field, so assigning the parameter to loadedFilter picks up the reported value and leaves the intent's value alone.

Before the first report there is no honest answer, so I want a starting value that matches no row. Zero would be wrong, because 0 is a real filter and a default int field would mark the level 0 row straight away. -1 is wrong for the same reason, as it means everything. Integer.MIN_VALUE, named FILTER_UNKNOWN, equals none of -1, 0, 1 or 2, so the menu opens unmarked until the fragment has reported something.

The assignment has to sit before the rlbtpt null check in reloadDownAlone. That check protects the bar's views and has no bearing on which filter was loaded. It also has to be independent of the row count. A level 1 load that returns nothing still means the list is filtered to level 1, and that is when a user most needs to see why the screen is empty. With level 1 and size 0, the first branch is not taken because it demands a nonzero size, yet loadedFilter is still 1 and the level 1 row is still marked.

For the appearance I stay with what the platform gives. I could introduce a highlight colour or an icon, but either needs a resource, and I would have to check it against the popup's background. Bold type plus a tick after the label needs neither, and the tick keeps the mark clear where bold alone is hard to notice. I also call setSelected(true) on the row, so accessibility services can report it as selected. If the rows use a state list for their colours, that state would show as well, which suits the purpose.

Appending to the label is safe only because of when it happens. The rows come from a new inflation on every opening, so a tick cannot pile up on one from last time. The binding also runs where the listeners are attached now, after the popup window is created, which is late enough for labels set earlier in the method to be in place. The popup is 128dp wide, and a short label with two more characters should fit, though the longest label deserves a look on a device with large fonts.

Each row now needs a comparison as well as a listener, and writing that four times over would make the repeated blocks worse. One helper, bindFilterRow, takes the row, its filter and the popup, marks the row when the filter equals loadedFilter, and attaches the listener. The listener body stays the same pair of calls in the same order, notifyUI and then dismiss. Naming the four numbers also makes the binding lines read as a table of row against filter, where today the meaning of 2, 1 and 0 rests on one comment.

Two of the rows are currently looked up as plain views and only given a listener. To change their text I need them as TextView, so I cast moreHistoryBillTv and moreShareTv the way the neighbouring lines cast moreQueryTv and ceoQueryTv. Their ids follow the same Tv ending, so they are probably text views too, but the popup layout has to be checked for this, because a different widget type would fail at the cast when the menu opens.

Take a concrete run. The user picks the level 1 row, notifyUI(1) goes out, and the fragment loads and reports reloadDownAlone(1). Today the next opening shows all its rows alike. With the new code loadedFilter is 1, so the moreHistoryBillTv row is bold, ends in a tick and is selected, while the other three are untouched. If the user then picks the level 0 row and that load fails, no new report arrives, loadedFilter stays 1, and the mark stays on the filter the list still reflects. Under present lines neither case can be told from the other.

One small limit remains. The mark is worked out when the menu opens, so if the very first load finishes while the menu is already showing, the mark appears only at the next opening. Every pick closes the menu, so this cannot happen after an ordinary choice unless the user reopens it before the reload is done. In that case the mark correctly names the list still on screen at the moment of opening. Keeping references to live rows just to cover that moment is not worth it.

A test should open the menu before any report and expect no selected row, then call reloadDownAlone with -1, 2, 1 and 0 in turn and expect exactly the matching row to be selected and ticked. It should open the menu twice for one level and find a single tick. It should also check that a tap without a following report leaves the mark where it was, that an empty level 1 list still marks its row, and that each row still sends its own number to notifyUI and closes the popup.

@@ -4,13 +4,15 @@
  * popup filter menu. Each menu item calls the fragment's notifyUI with -1, 2, 1 or 0, and the
  * fragment reloads. After every successful load the fragment calls back rebuTitle, rebuDown and
  * reloadDownAlone, which read its getters to update the title total, the level counts and the
- * visibility of the filter bar. ButterKnife binds those views in onCreate before the fragment is
- * added.
+ * visibility of the filter bar. The level handed to reloadDownAlone is also remembered, so that
+ * the menu can mark the filter the list on screen was loaded with. ButterKnife binds those views
+ * in onCreate before the fragment is added.
  */
 package com.alvovik.account.moudle.vip.fans;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,26 @@
 
 public class RecomFansActivity extends BaseActivity {
 
+    /**
+     * Values the menu rows pass to the fragment's notifyUI. FILTER_ALL removes the filter, the
+     * others ask for the fans of that level.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_LEVEL0 = 0;
+    private static final int FILTER_LEVEL1 = 1;
+    private static final int FILTER_LEVEL2 = 2;
+
+    /**
+     * Used until the fragment reports its first load. No menu row has this value, so none is
+     * marked.
+     */
+    private static final int FILTER_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Added to the label of the menu row whose filter is in effect.
+     */
+    private static final String FILTER_MARK = " ✓";
+
     @BindView(R.id.count_level0)
     TextView count_level0;
     @BindView(R.id.count_level1)
@@ -67,6 +89,13 @@
     private FansRecommenFragment fansFragment;
     private String fansName, fansId = "";
     private int level;
+
+    /**
+     * Filter of the list on screen, as last reported by the fragment through reloadDownAlone. It
+     * is not set when a menu row is tapped, because that load may still fail. Not to be confused
+     * with level, which comes from the launching intent.
+     */
+    private int loadedFilter = FILTER_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +154,11 @@
      * Picks which filter-bar rows to show from the fragment's current level and row count. For
      * example level 1 with 5 rows hides rlbtpt and shows rlptbt and the bar, level 0 does the
      * opposite, and -1 shows both. Level 2, or any level with no rows, hides the whole bar.
+     * The level is also kept for the filter menu, whatever the row count, so an empty list still
+     * has its filter marked there.
      */
     public void reloadDownAlone(int level) {
+        loadedFilter = level;
         if (rlbtpt != null) {
             int size = fansFragment.getListSize();
             if (1 == level && size != 0) {
@@ -156,6 +188,8 @@
         View contentView = View.inflate(this, R.layout.popup_fans_more, null);
         TextView moreQueryTv = (TextView) contentView.findViewById(R.id.moreQueryTv);
         TextView ceoQueryTv = (TextView) contentView.findViewById(R.id.ceoQueryTv);
+        TextView moreHistoryBillTv = (TextView) contentView.findViewById(R.id.moreHistoryBillTv);
+        TextView moreShareTv = (TextView) contentView.findViewById(R.id.moreShareTv);
         // Height counts menu rows of 48dp plus 6dp: 3 rows give 150dp, and the 4-row level-2 menu
         // gives 198dp, converted to pixels below.
         int height = 3;
@@ -172,40 +206,43 @@
         // open.
         final PopupWindow popupWindow = createPopupWindow(contentView,
                 DensityUtils.dp2px(this, 128.0F), height);
-        contentView.findViewById(R.id.moreQueryTv).setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // -1 removes the filter; the items below ask for levels 2, 1 and 0.
-                fansFragment.notifyUI(-1);
-                popupWindow.dismiss();
-            }
-        });
-        ceoQueryTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fansFragment.notifyUI(2);
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.moreHistoryBillTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fansFragment.notifyUI(1);
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.moreShareTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fansFragment.notifyUI(0);
-                popupWindow.dismiss();
-            }
-        });
+        // The labels must be final by now, because the row in effect gets a mark added to its text.
+        bindFilterRow(moreQueryTv, FILTER_ALL, popupWindow);
+        bindFilterRow(ceoQueryTv, FILTER_LEVEL2, popupWindow);
+        bindFilterRow(moreHistoryBillTv, FILTER_LEVEL1, popupWindow);
+        bindFilterRow(moreShareTv, FILTER_LEVEL0, popupWindow);
         // Drops the popup 6dp below the button and shifts it 80dp left so it stays on screen under
         // a right-hand button.
         popupWindow.showAsDropDown(view, -DensityUtils.dp2px(this, 80.0F),
                 DensityUtils.dp2px(this, 6.0F));
+    }
+
+    /**
+     * Makes a menu row ask the fragment for the given filter and close the popup. The row is
+     * marked when the list on screen was loaded with that same filter.
+     */
+    private void bindFilterRow(TextView row, final int filter, final PopupWindow popupWindow) {
+        if (filter == loadedFilter) {
+            markFilterRow(row);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fansFragment.notifyUI(filter);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a row as the one in effect. The rows are inflated anew for every popup, so the mark
+     * never has to be taken off again.
+     */
+    private void markFilterRow(TextView row) {
+        row.setText(row.getText() + FILTER_MARK);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // The selected state lets accessibility services announce the row as the current one.
+        row.setSelected(true);
     }
 
     private PopupWindow createPopupWindow(View contentView, int width, int height) {
